The forwarding test has Bo write a single message, so it passes even if the app always forwards the newest message in a conversation instead of the one the user long-pressed. It also listens only as Cy, so a copy wrongly sent back to Bo goes unnoticed. Please cover forwarding an earlier message when Bo has written another one after it. In every forwarding case, check that Cy gets exactly the chosen text and that Bo gets nothing. Forwarding the wrong text or to the wrong person is an embarrassing failure, and these tests should catch it.

The present test has Cy write "Hi there" and Bo write "Meet at five", then forwards Bo's message to Cy and compares `received` with a list holding just "Meet at five". The message to long-press is simply `rows(messages).last()`, and the comment there admits that it is the only one Bo wrote. With one candidate, the test cannot tell "forwards the pressed message" from "forwards the newest message". Both readings give the same text, so a mix-up of position or selection in the app would go through unnoticed.

The second gap is on the receiving side. `received` is registered for `cy` only. If the app sent the forwarded text to Cy and also back into Bo's conversation, where the user started, `received` would still equal `listOf("Meet at five")` and the test would pass. A user who forwards something expects only the chosen person to get it, so Bo's silence belongs to the behaviour under test.

For the first gap I need a case where the wanted message is not the last one. Bo writes "Meet at five" and then "Bring the map", and the test forwards "Meet at five". Under the present selection, `last()` would pick the row with "Bring the map", assuming that rows come in the order written, so the existing steps cannot simply be reused for this case. The row has to be chosen by what it says.

Choosing by index, for example the second row from the end, would work only as long as nothing else appears as a row, such as a date separator. Searching for the text avoids that assumption and also makes the test read like the user's action. The platform already offers `View.findViewsWithText`, which searches a view and its visible children for a text, so I do not need to know the id of the text view inside a message row. This relies on the message body being shown in a `TextView` or a subclass, which is probably the case. The match is by containment and ignores case, so the two texts that Bo writes must not contain each other, and they do not.

The wait must become stricter along with the selection. Today it ends as soon as `rows(messages)` is not empty. With two messages, the first non-empty state could hold only one of them, or a row that is not a message, and the lookup would then throw. Waiting until some row shows the wanted text gives the following `first` call the same condition to rely on. In the single-message case this ends with the same row that `last()` gives today, namely the one saying "Meet at five".

Both cases go through the same screens: the chat tab, Bo's conversation, the options dialog, the share screen and the chat that sends the message. Repeating that path in a second test would be long and would drift apart, so I move it into a private function that takes the text to forward. I keep Bo as the source and Cy as the target inside it. No case needs another pair yet, and fixed names keep the existing steps readable. Each test keeps its own setup and expectations, so it shows who writes what and who should receive what.

Both listeners are registered before `signIn`, for the reason the present comment gives for Cy: nothing sent afterwards can be missed. Each test waits for Cy's list to fill, then compares it with the exact list. In the new case, an app that forwards the newest message would leave "Bring the map" in Cy's list and fail the comparison, while a correct one leaves "Meet at five". Bo's list must equal an empty list in both tests.

The check on Bo has a limit. It is made once Cy has the text, so a stray copy that reaches Bo noticeably later could still slip past. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept this. The check also assumes that `world.received` collects message texts and not read markers, which opening Bo's conversation may send. The existing exact comparison for Cy suggests so, but it should be confirmed when the tests are run.

The comment at the top also needs to follow. It says that the last message is forwarded and that only Cy's client listens, and neither statement holds any more. It should describe finding the message by its text and what each of the two clients is expected to end up with. The existing test keeps its name and its check on Cy, so nothing it pins down today is lost.

@@ -1,8 +1,8 @@
 /*
  * Checks forwarding. After 1003 and 1002 each write, the chat tab lists both conversations by
- * their phonebook names. The last message in Bo's conversation is forwarded from its options, and
- * Cy's conversation is chosen on the share screen. Only Cy's client listens, so received must end
- * up holding exactly the forwarded text.
+ * their phonebook names. A message in Bo's conversation, found by its text, is forwarded from its
+ * options, and Cy's conversation is chosen on the share screen. Both clients listen: Cy must end up
+ * with exactly the forwarded text, even when Bo wrote more after it, and Bo with nothing.
  */
 package com.welsanor.messaging
 
@@ -44,10 +44,39 @@
         val bo = world.peer("1002")
         val cy = world.peer("1003")
         // Registered before sign-in so the forwarded text cannot be missed.
-        val received = world.received(cy)
+        val receivedByCy = world.received(cy)
+        val receivedByBo = world.received(bo)
         world.signIn()
         world.write(cy, "Hi there", "hi-1")
         world.write(bo, "Meet at five", "five-1")
+
+        forwardFromBoToCy("Meet at five")
+
+        waitFor { receivedByCy.isNotEmpty() }
+        assertEquals(listOf("Meet at five"), receivedByCy)
+        assertEquals(emptyList<String>(), receivedByBo)
+    }
+
+    @Test
+    fun anEarlierMessageIsForwardedInsteadOfTheNewestOne() {
+        val bo = world.peer("1002")
+        val cy = world.peer("1003")
+        val receivedByCy = world.received(cy)
+        val receivedByBo = world.received(bo)
+        world.signIn()
+        world.write(cy, "Hi there", "hi-1")
+        world.write(bo, "Meet at five", "five-1")
+        world.write(bo, "Bring the map", "map-1")
+
+        forwardFromBoToCy("Meet at five")
+
+        waitFor { receivedByCy.isNotEmpty() }
+        assertEquals(listOf("Meet at five"), receivedByCy)
+        assertEquals(emptyList<String>(), receivedByBo)
+    }
+
+    /** Opens Bo's conversation, forwards the message saying [text] and picks Cy's conversation. */
+    private fun forwardFromBoToCy(text: String) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.menu_chat_layout).performClick()
         val conversations = main.findViewById<RecyclerView>(R.id.chatsList)
@@ -58,9 +87,10 @@
             shadowOf(main).nextStartedActivity).setup().get()
 
         val messages = withBo.findViewById<RecyclerView>(R.id.listMessages)
-        waitFor { rows(messages).isNotEmpty() }
-        // The last row of Bo's conversation is the message Bo wrote, the only one there.
-        rows(messages).last().findViewById<View>(R.id.llParentMessage).performLongClick()
+        waitFor { rows(messages).any { shows(it, text) } }
+        // Picked by its text, because Bo may have written more after it.
+        rows(messages).first { shows(it, text) }
+            .findViewById<View>(R.id.llParentMessage).performLongClick()
         val options = ShadowDialog.getLatestDialog() as AlertDialog
         // The forward option is found by its label; first throws NoSuchElementException if the
         // dialog has no such item.
@@ -78,8 +108,12 @@
         // Setting up the chat screen from the share screen's intent is what sends the forwarded
         // message, so no further tap is needed.
         Robolectric.buildActivity(MessageListActivity::class.java, shadowOf(share).nextStartedActivity).setup()
+    }
 
-        waitFor { received.isNotEmpty() }
-        assertEquals(listOf("Meet at five"), received)
+    /** Whether [item] or a visible view inside it shows [text]. */
+    private fun shows(item: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
